The related-articles list under an article can show the same entry more than once. This happens when an article is both in the cached articles and in the quotes, or sits twice in either. Each related article should appear only once, so the small list offers real variety.

showRelatedArticles merges MainActivity.cachedArticles into allArticles. When there are fewer than 10 entries, it also appends MainActivity.quoteList. The loop then keeps every entry whose getId() differs from currentStory's id. It checks nothing else. If the same id shows up in both sources, or twice in one, each copy is added to relatedArticles. Each copy also counts toward the AdManager.maxRelatedItems * 3 cap. After the shuffle the reader can get the same story several times in a short list, and those duplicates can crowd distinct items out before the cap is hit.

I want the loop to track the ids it has already accepted. Removing duplicates from relatedArticles after the loop would be simpler, but it runs after the cap has already been spent on repeats, so the list could end up shorter than it needs to be. Filtering inside the loop means only distinct items count toward the cap. I seed the same set with currentStory's id, so one check covers both "not the current story" and "not seen yet", and the old != test goes away. I key the set on String.valueOf(getId()). That gives the same equality as the primitive comparison for a numeric id, and it does not depend on the exact id type.

Worked example: cached ids 5, 7, 7, current story 5, and quotes with ids 7 and 9. Because there are fewer than 10 cached articles, the quotes are added. Today relatedArticles ends up as 7, 7, 7, 9. With the new check it becomes 7, 9. With 12 cached articles and no repeats, the result is the same as before. The cap keeps working as it does now, and the loop still stops as soon as the list size reaches the limit. The doc comment on showRelatedArticles, which says the current story is skipped by id, needs to mention repeated ids too, and HashSet needs an import.

A test should feed overlapping ids across cachedArticles and quoteList and assert that relatedArticles holds no duplicate ids and never contains the current story. It should also check that duplicates do not reduce how many distinct items fit under the cap.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class ArticleTask implements Runnable {
     public final int type;
@@ -34,7 +35,8 @@
     /**
      * Shows the source row when currentStory has a non-empty source. It then builds
      * relatedArticles from the cached articles, adds quoteList when fewer than 10 articles are
-     * cached, skips the current story by id and stops at AdManager.maxRelatedItems * 3 entries.
+     * cached, skips the current story and any repeated id, and stops at
+     * AdManager.maxRelatedItems * 3 entries.
      * The result is shuffled into random order and bound to a vertical list.
      */
     private void showRelatedArticles() {
@@ -72,9 +74,14 @@
                     }
             }
 
+            // An article can sit in both cachedArticles and quoteList, or twice in one of them.
+            // Each id is taken once, and the current story's id is seeded so it is skipped too.
+            HashSet<String> seenIds = new HashSet<>();
+            seenIds.add(String.valueOf(MainActivity.currentStory.getId()));
+
             for (int i = 0; i < allArticles.size(); i++) {
                 Article relatedArticle = allArticles.get(i);
-                if (relatedArticle.getId() != MainActivity.currentStory.getId()) {
+                if (seenIds.add(String.valueOf(relatedArticle.getId()))) {
                     activity.relatedArticles.add(relatedArticle);
                 }
 
